The memorial-day page keeps counting down while the app is in the background, so a user who switches away right after it opens can come back to find it already closed. Only time when the page is visible should count, both for closing by itself and for the wait before Back works. Returning should continue the count, not restart it. A page that stays visible should close as it does now.

The countdown begins at the end of `initView`, right after the show event is logged, and nothing there ties it to whether the page is visible. `startTimer` launches a coroutine on `CoroutineScope(Dispatchers.Main)`, a scope of its own that does not follow the fragment's lifecycle. Sending the app to the background therefore does not stop the ticks. The greeting is meant to be seen for a few seconds, yet it can use them up behind another app.

I tie the timer to `onStart` and `onStop`, which bracket the time the page is visible. `onResume` and `onPause` are the obvious alternative, but they also react when the page only loses focus, for instance under a permission dialog or in split screen, where the user can still see it. A flag checked inside the loop would work too, but it would keep a coroutine waking every second for nothing. `startTimer` and `stopTimer` already exist, so calling them from the two callbacks is enough. The call in `initView` has to go, because otherwise two coroutines would increment `time` and only the later one would be held in `job`.

`time` is a field of the fragment, so it keeps its value while the coroutine is cancelled, and the count continues on return. Take a user who leaves 1.6 s after the page opens and comes back 10 s later. Today the tick at 2 s sets `time` to 2 and the tick at 3 s finishes the page, both while the user is away. With the new lines `time` stays at 1 during the absence, the first tick after the return sets it to 2, and the second one finishes the page. For a page that stays visible, the ticks at 1 s, 2 s and 3 s do what they do now.

A second that has started when the page is hidden is lost, because `startTimer` begins with a full `delay(1000)`. That can only lengthen the display, by less than a second for each absence, so I accept it and do not track milliseconds. A user who leaves once `time` is already 2 still gets one more second after returning. Back uses the same value, so its wait pauses along with the count. I update the comments on `time` and in `startTimer` to say this.

The page can now stay open for as long as the app is in the background. `CoupleMemorialDayFetch` refers to this fragment by name and probably waits for it to go away, so it is worth checking that a later close suits it. A test should move the fragment below the started state after one tick, advance the main dispatcher well past 3 s, and assert that the page is still open. It should then start the fragment again and expect the close on the second tick. Another case should pin the close at 3 s for an uninterrupted page.

@@ -27,8 +27,9 @@
     BaseBindFragment<FragmentCoupleMemorialDayBinding>() {
     private var job: Job? = null
     /**
-     * The timer counts this up and holds it at 2, the value at which both the timer and Back close
-     * the page.
+     * The timer counts this up while the page is visible and holds it at 2, the value at which both
+     * the timer and Back close the page. It keeps its value while the page is in the background, so
+     * the count continues when the user returns.
      */
     private var time = 0
 
@@ -47,7 +48,20 @@
         } else {
             Analyze.event("memorial_birthday_show")
         }
+    }
+
+    /**
+     * The countdown runs only between onStart and onStop, so the page cannot close before the user
+     * has had time to see it.
+     */
+    override fun onStart() {
+        super.onStart()
         startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
     }
 
     override fun initListener() {
@@ -66,8 +80,10 @@
 
     private fun startTimer() {
         job = CoroutineScope(Dispatchers.Main).launch {
-            // For example, the tick at 1 s sets time to 1, the tick at 2 s sets it to 2, and the
-            // tick at 3 s finishes the page.
+            // For example, on a page that stays visible, the tick at 1 s sets time to 1, the tick
+            // at 2 s sets it to 2, and the tick at 3 s finishes the page. If the user leaves at
+            // 1.6 s, time stays 1, and after the return the second tick finishes the page. The
+            // second that was cut off does not count, because each start waits a full one.
             delay(1000)
             while (true) {
                 if (time >= 2) {
